The water-level log screen is covered by one long test that checks the tab contents, the red times, the refresh from the local table and the home button in sequence. The first failing check hides everything after it, so a broken colour also leaves the refresh and the home button unchecked.

The 30-day limit is not really tested either, because no seeded reading is older than 30 days, and a tab that listed the whole history would pass. Each behaviour should pass or fail independently, and a reading beyond 30 days must be shown to stay out of both tabs.

The present test seeds station `T9LOG`, opens the log, and walks through every behaviour of the screen within one method. JUnit stops a method at its first failed assertion. If `getView` leaves red text on a reused row, the `assertNotEquals` on `reused` throws, and neither `doRefresh_LV(false)` nor the home button is exercised. The report then names `tabsListLast24HoursAndLast30Days`, although the tabs themselves are fine.

The second weakness is in the seeded data. The three readings are 715 hours (`30 * 24 - 5`), 3 hours and 1 hour old. The 24-hour tab has a reading that it must leave out, namely the 715-hour one. The 30-day tab has none, because all three readings belong in it. The wait for a count of 3 is therefore satisfied just as well by a tab that applies no age limit at all.

A fourth reading closes that gap. I seed level 20 at `32 * 24`, which is 768 hours ago. Suppose the second tab loses its limit. With the present data it lists 80%, 70% and 40%, the count is 3, and the test passes. With the new data it lists four rows, the count settles at 4, and the wait for 3 is not met. With a working limit the tab still holds three rows.

I choose 32 days rather than 30 days plus a few hours on purpose. I do not know from the test whether the cutoff is an exact hour, the start of a day or a calendar month, and a reading a few hours past 30 days could legitimately be listed under one of the looser rules. A reading 32 days old is outside under any of them. The existing 30-days-minus-5-hours reading continues to cover the inner side of the limit, so the two readings bracket it without insisting on the exact hour.

For the separation I move the seeding and opening into `openSeededLog`, which takes the serial and returns the activity once the 24-hour tab has its two rows. I considered a `@Before` method, but it would need either a single shared serial or some scheme for generating one. The readings go to a database server, and they probably outlive a single test method. With a shared serial, the second method to run could then find twice as many rows. Passing a distinct serial from each test makes that dependency explicit and avoids having to clean up the server.

The four tests follow the existing blocks. The tab test now also compares the complete 30-day list with 80%, 70%, 40%, where the present code only looks at the level of the last row. This pins both the order and the absence of 20%. The colour test keeps the recent row, the oldest row and the reused view together, because the reuse check needs a row that has really been painted red. Its serial assertion has to change to `T9RED`, since that is the station this test opens.

The refresh test needs a little care. Today `doRefresh_LV(false)` runs while the second tab is selected and its server rows have already arrived. I keep both conditions by calling `showLast30Days` first. The inserted row is dated 01/01/2020, and I have not established whether the local refresh depends on the selected tab, so running it from the first tab could change what is being tested. Waiting for the server rows also matters, because a late answer could otherwise replace the local row. The list then goes from three server rows to the single 50% row. This test keeps the serial `T9LOG`, so the inserted data and its comment remain correct.

The home button test opens a log of its own and waits for the first tab to load before it sends `android.R.id.home`. It no longer depends on the tab change or the local table. The cost of the whole arrangement is that the screen is opened and seeded four times instead of once, which makes the run somewhat slower. I accept that in exchange for a failure that names the behaviour which broke.

No existing assertion is dropped or weakened. The opening comment describes one station, three readings and a fixed sequence, so it has to be rewritten to match. What still has to be checked by running the tests is that the screen really leaves out the 32-day reading. If it does not, the tab test fails and exposes a fault in the screen or in its query, which is exactly what the extra reading is for.

@@ -1,8 +1,8 @@
 /*
- * Seeds one station and three readings on the database server, opens the water-level log, and
- * checks that the first tab lists the last 24 hours and the second the last 30 days. It then fills
- * the app's local log table and refreshes the list from it, and finally checks that the home
- * button closes the screen. Rows are built by calling the adapter's getView directly, and a reused
+ * Each test seeds its own station and four readings on the database server and opens the
+ * water-level log. The tests check the 24-hour and 30-day tabs, the red update times, the refresh
+ * from the app's local log table, and that the home button closes the screen.
+ * Rows are built by calling the adapter's getView directly, and a reused
  * view is checked so that red text and the icon do not carry over.
  */
 package com.torretor.homestation
@@ -36,37 +36,68 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun logOf(activity: Tab_WaterLevelLogActivity) = activity.findViewById<ListView>(R.id.listView_log)
+
+    /**
+     * Returns once the 24-hour tab has loaded. Each test passes its own serial, so that it never
+     * sees the readings of another test.
+     */
+    private fun openSeededLog(serial: String): Tab_WaterLevelLogActivity {
+        Server.station(serial, 80)
+        // 32 days falls outside both tabs. 30 days minus 5 hours falls inside the 30-day tab but
+        // outside the 24-hour one; the 3 h and 1 h readings fall inside both.
+        Server.reading(serial, 20, 95, 32 * 24)
+        Server.reading(serial, 40, 90, 30 * 24 - 5)
+        Server.reading(serial, 70, 45, 3)
+        Server.reading(serial, 80, 35, 1)
+        val activity = Robolectric.buildActivity(Tab_WaterLevelLogActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), Tab_WaterLevelLogActivity::class.java).putExtra("Selected_StationSerial", serial)).setup().get()
+        Server.waitFor { logOf(activity).adapter?.count == 2 }
+        return activity
+    }
+
+    private fun showLast30Days(activity: Tab_WaterLevelLogActivity) {
+        activity.findViewById<TabLayout>(R.id.tabs_stationlog).getTabAt(1)!!.select()
+        Server.waitFor { logOf(activity).adapter?.count == 3 }
+    }
+
     @Test
     fun tabsListLast24HoursAndLast30Days() {
-        Server.station("T9LOG", 80)
-        // 30 days minus 5 hours falls inside the 30-day tab but outside the 24-hour one; the 3 h
-        // and 1 h readings fall inside both.
-        Server.reading("T9LOG", 40, 90, 30 * 24 - 5)
-        Server.reading("T9LOG", 70, 45, 3)
-        Server.reading("T9LOG", 80, 35, 1)
-        val activity = Robolectric.buildActivity(Tab_WaterLevelLogActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), Tab_WaterLevelLogActivity::class.java).putExtra("Selected_StationSerial", "T9LOG")).setup().get()
-        val list = activity.findViewById<ListView>(R.id.listView_log)
+        val activity = openSeededLog("T9TAB")
+        val list = logOf(activity)
         // The 24-hour tab holds two rows, newest first.
-        Server.waitFor { list.adapter?.count == 2 }
         assertEquals(listOf("80%", "70%"), rows(list).map { it.text(R.id.stationlevel) })
         assertEquals(80, rows(list)[0].findViewById<ProgressBar>(R.id.waterlevelprogressbar).progress)
+        // The 30-day tab adds the 40% reading but not the 20% one from 32 days ago.
+        showLast30Days(activity)
+        assertEquals(listOf("80%", "70%", "40%"), rows(list).map { it.text(R.id.stationlevel) })
+    }
+
+    @Test
+    fun oldUpdateTimeIsRedAndReusedRowIsReset() {
+        val activity = openSeededLog("T9RED")
+        val list = logOf(activity)
         // A recent update time is not painted red.
         assertNotEquals(Color.RED, rows(list)[0].findViewById<TextView>(R.id.stationupdatetime).currentTextColor)
 
-        val tabs = activity.findViewById<TabLayout>(R.id.tabs_stationlog)
-        tabs.getTabAt(1)!!.select()
-        Server.waitFor { list.adapter?.count == 3 }
+        showLast30Days(activity)
         val oldest = rows(list)[2]
         assertEquals("40%", oldest.text(R.id.stationlevel))
-        assertEquals("T9LOG", oldest.text(R.id.stationlistserial))
+        assertEquals("T9RED", oldest.text(R.id.stationlistserial))
         // The oldest reading's time is shown in red.
         assertEquals(Color.RED, oldest.findViewById<TextView>(R.id.stationupdatetime).currentTextColor)
         // Passing the red row back as convertView must reset the color and clear the icon.
         val reused = list.adapter.getView(0, oldest, list)
         assertNotEquals(Color.RED, reused.findViewById<TextView>(R.id.stationupdatetime).currentTextColor)
         assertNull(reused.findViewById<ImageView>(R.id.icontime).drawable)
+    }
 
+    @Test
+    fun refreshWithFalseListsTheLocalTable() {
+        val activity = openSeededLog("T9LOG")
+        val list = logOf(activity)
+        // All server rows are in place first, so a late answer cannot replace the local row.
+        showLast30Days(activity)
         val local = myDbAdapterList(activity)
         local.delete()
         local.insertData(null, "1")
@@ -75,7 +106,11 @@
         // After refreshing with false, only the T9LOG row, with level 50, is listed; the row
         // inserted with a null serial does not appear.
         assertEquals(listOf("50%"), rows(list).map { it.text(R.id.stationlevel) })
+    }
 
+    @Test
+    fun homeButtonClosesTheScreen() {
+        val activity = openSeededLog("T9END")
         activity.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(activity.isFinishing)
     }
